Several tests in the settings and notifications suite check less than they appear to. The "no registration when an id is stored" case never runs the service the session starts. Its missing "Registered" line therefore proves nothing, and nothing shows that the successful path logs that line at all. Notifications are checked for only one of title and text. The timer is tried at a single wait time, so a hard-coded delay would pass. Settings tests never rule out the opposite callback. I want these gaps closed so the suite actually pins down the behaviour it describes.

The suite has three groups: app settings, push and timed notifications, and the install referrer. Most tests drive the SDK session through the harness's start call and then look at one of three things. These are the Recorder's heard lines, the shadow NotificationManager, or the harness's logged check. Reading each assertion closely, several prove less than their names or comments say.

The most serious gap is in noRegistrationWhenAnIdIsStoredOrTheStoreHasNoPush. The push test next to it explains that Robolectric does not run started services. It has to pull the intent with getNextStartedService, build AmazonReceiver, and call onHandleIntent by hand before any registration id appears. The stored-id test calls start and then immediately asserts that logged("ADM", "Registered") is false. Nothing ran any service the session may have started. So that assertion holds whether or not the SDK respects the stored id, and the comment above it claims more than the test shows. The fix is to do what the push test does. If a service was started, check that it is AmazonReceiver and run its onHandleIntent, then look for the log line. If no service was started, that is also a pass, because the session decided up front not to register.

That negative check only means something if the positive path really logs "Registered". The push test asserts the stored id's prefix but never the log line. I want it to assert logged("ADM", "Registered") right after the id check, so the two tests lean on the same signal from opposite sides. While I am there, I also want to pin that the started intent names AmazonReceiver by class. The timer test already does exactly that for TimerService, and the push test currently trusts that the next started service is the right one. The intent probably carries an explicit component, since buildService consumes it and the timer test reads getComponent in the same way.

For the store without push, the test only checks the "No push service" log line. A session that logs that line and still starts the Amazon service would pass. After resetSession and the second start, I read the next started service. It must be either null or something other than AmazonReceiver. I guard against a null component as well, so the check cannot throw on an intent without one. The queue was already drained in the first half of the test, so the intent read here belongs to the second session. At worst it is some other service the session happens to start, which the check tolerates.

For notifications, the push test checks title and text, the broadcast receiver test checks only text, and the timer test checks only title. The same two extras are read in three places with slightly different coverage. A small private static helper taking the notification, the expected title and the expected text removes that drift. It uses only the Notification.EXTRA_TITLE and EXTRA_TEXT lookups the file already performs. With it, notificationsReceiverShowsTheBroadcast also confirms the "Hi" title that the broadcast carries, and the timer test confirms the "Your energy is full" message. The push test additionally asserts that exactly one notification is showing after one message.

The timer test proves that a wait_time of 60 fires between 59 and 61 simulated seconds. It cannot tell seconds from a fixed one-minute delay. A second case at a short wait time closes that. With wait_time "5", nothing should be showing after 4 seconds, and the notification should be there after 2 more. Under a hard-coded 60-second delay, that case would find the list still empty at 6 seconds and fail. With the current 60-second test alone, the same bug passes. To avoid copying the start, the component check and the buildService call twice, I pull them into a private runTimer helper. It takes the wait time, title and message and leaves the clock untouched, so each test does its own idling and checks. The existing test keeps its 59 and 2 second steps and its "Energy" title.

In the short timer case, I also assert that exactly one notification exists after it fires. One timer should give one notification, and this guards against the service posting on both start and expiry.

On settings, the success cases assert that a load line was heard but never that no failure was reported alongside it. badSettingsFallBackToTheAsset has a comment saying the empty object comes "rather than an error", yet nothing checks the error side. I add a negative assertion that no onAppSettingsDidFailWithError line was heard to the config and fallback cases. I add the mirror check, that no onAppSettingsDidLoad line was heard, to the NoAssets case. I search game.heard.toString() rather than iterating. The file only ever calls contains on heard, which works on any collection, so the element type probably need not be String. toString works regardless of element type.

As an example, take "not json" with today's lines. If the SDK reported the parse error and then also delivered "onAppSettingsDidLoad {}", the test would pass. With the new line, the heard text contains "onAppSettingsDidFailWithError" and the test fails, which matches what the comment promises.

Settings are only ever tried as the flat object {"lives":3}. A nested value is where a naive string-to-object conversion would flatten or stringify the inner parts. So I add a case with {"shop":{"prices":[1,2]}} and expect it printed back exactly. I deliberately keep one key per level. Printing a multi-key object is not guaranteed to keep insertion order, and I do not want the test to depend on that.

The referrer test sends "utm_source=ad", which contains no separator. If one of the handlers cut the referrer at the first parameter, it would still pass. A second broadcast with "utm_source=ad&utm_campaign=spring" checks that both Distimo and MobileAppTracker log the whole value. It uses the same sendBroadcast, idle and logged calls as the existing case. Whether logged matches exactly or by substring, the full string is the right expectation.

Everything new uses only what the file already calls: start, resetSession, logged, app, the shadows, Robolectric.buildService, the Looper idling and the JUnit asserts already imported. No new import is needed. No existing check is dropped or loosened. The notification checks that moved into the helper still compare the same extras with the same expected strings, and some tests gain a check they did not have.

The edge I watch most is the stored-id path, where the session may start nothing. A null intent simply skips the manual run. That is still a valid pass, because no registration can follow. The id must still read back as "kept" afterwards, which the existing assertion already covers.

@@ -49,6 +49,16 @@
 		// The JSON text from the config is expected to arrive as the settings object, printed back
 		// as {"lives":3}.
 		assertTrue(game.heard.contains("onAppSettingsDidLoad {\"lives\":3}"));
+		assertFalse(game.heard.toString().contains("onAppSettingsDidFailWithError"));
+	}
+
+	@Test
+	public void nestedSettingsArriveWhole() throws Exception {
+		// Objects and arrays inside the settings are expected to come through unchanged, not
+		// flattened or turned into strings. One key per level keeps the printed order fixed.
+		start(game, "demo-game", "AppSettings", "{\"shop\":{\"prices\":[1,2]}}");
+		assertTrue(game.heard.contains("onAppSettingsDidLoad {\"shop\":{\"prices\":[1,2]}}"));
+		assertFalse(game.heard.toString().contains("onAppSettingsDidFailWithError"));
 	}
 
 	@Test
@@ -56,6 +66,7 @@
 		start(game, "demo-game", "AppSettings", "not json");
 		// Settings that do not parse are expected to yield the empty object rather than an error.
 		assertTrue(game.heard.contains("onAppSettingsDidLoad {}"));
+		assertFalse(game.heard.toString().contains("onAppSettingsDidFailWithError"));
 	}
 
 	/** An asset manager that lacks the default settings. */
@@ -77,6 +88,8 @@
 	public void settingsFailWhenTheAssetFailsToo() throws Exception {
 		start(game, "demo-game");
 		assertTrue(game.heard.contains("onAppSettingsDidFailWithError no asset ixdanix_default_settings.json"));
+		// A failure is expected to be the only answer: no settings are delivered alongside it.
+		assertFalse(game.heard.toString().contains("onAppSettingsDidLoad"));
 	}
 
 	private String registrationId() {
@@ -85,6 +98,12 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Checks both the title and the text a notification shows. */
+	private static void assertShown(Notification shown, String title, String text) {
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -96,18 +115,20 @@
 		// Robolectric does not run started services, so the test builds AmazonReceiver from the
 		// intent the session started and calls onHandleIntent itself.
 		Intent registration = shadowOf(app).getNextStartedService();
+		assertEquals(AmazonReceiver.class.getName(), registration.getComponent().getClassName());
 		AmazonReceiver handler = Robolectric.buildService(AmazonReceiver.class, registration).create().get();
 		handler.onHandleIntent(registration);
 		// The expected prefix is the one the ADM stub puts on the ids it issues, read back from
 		// the SHARED_ID preferences.
 		assertTrue(registrationId().startsWith("amzn1.adm-registration."));
+		// The next test relies on this line to tell a registration apart, so it must be there.
+		assertTrue(logged("ADM", "Registered"));
 
 		// A RECEIVE intent goes to onMessage, and its title and message extras are expected as the
 		// notification's title and text.
 		handler.onHandleIntent(new Intent(ADMMessageReceiver.RECEIVE).putExtra("title", "Sale").putExtra("message", "Gems half price"));
-		Notification shown = notifications().get(0);
-		assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Gems half price", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertShown(notifications().get(0), "Sale", "Gems half price");
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -116,6 +137,13 @@
 		// commit writes synchronously, so the stored id is in place before start reads it.
 		app.getSharedPreferences(AmazonReceiver.SHARED_ID, Context.MODE_PRIVATE).edit().putString(AmazonReceiver.PROPERTY_REG_ID, "kept").commit();
 		start(null, "demo-game", "Notifications", "on");
+		// Started services do not run on their own, so any service the session started is run here
+		// by hand; otherwise the missing log line below would prove nothing.
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started != null) {
+			assertEquals(AmazonReceiver.class.getName(), started.getComponent().getClassName());
+			Robolectric.buildService(AmazonReceiver.class, started).create().get().onHandleIntent(started);
+		}
 		// ADM.startRegister logs "Registered", so the absence of that line shows no new
 		// registration happened.
 		assertFalse(logged("ADM", "Registered"));
@@ -125,6 +153,10 @@
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
 		start(null, "demo-game", "Notifications", "on");
 		assertTrue(logged("Spil", "No push service for the store com.android.vending"));
+		// Without a push service for the store, the Amazon service is not expected to be started.
+		Intent none = shadowOf(app).getNextStartedService();
+		assertTrue(none == null || none.getComponent() == null
+				|| !AmazonReceiver.class.getName().equals(none.getComponent().getClassName()));
 	}
 
 	@Test
@@ -133,21 +165,38 @@
 		// The broadcast is delivered on the main looper, so idling it runs the receiver before the
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Play again", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertShown(notifications().get(0), "Hi", "Play again");
+	}
+
+	/** Starts a session with a timed notification and runs the TimerService it starts; the clock is left alone. */
+	private void runTimer(String waitTime, String title, String message) throws Exception {
+		start(null, "demo-game", "wait_time", waitTime, "title", title, "message", message);
+		Intent timer = shadowOf(app).getNextStartedService();
+		assertEquals(TimerService.class.getName(), timer.getComponent().getClassName());
+		Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
 	}
 
 	@Test
 	public void timedNotificationComesWhenTheTimeIsUp() throws Exception {
 		// A wait_time of 60 is expected to mean seconds: nothing shows after 59 simulated seconds,
 		// and the notification shows after 61.
-		start(null, "demo-game", "wait_time", "60", "title", "Energy", "message", "Your energy is full");
-		Intent timer = shadowOf(app).getNextStartedService();
-		assertEquals(TimerService.class.getName(), timer.getComponent().getClassName());
-		Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
+		runTimer("60", "Energy", "Your energy is full");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertTrue(notifications().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("Energy", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertShown(notifications().get(0), "Energy", "Your energy is full");
+	}
+
+	@Test
+	public void shortTimerFollowsItsOwnWaitTime() throws Exception {
+		// A second wait time shows the delay comes from wait_time and is not fixed: with 5 seconds
+		// nothing shows after 4, and exactly one notification shows after 6.
+		runTimer("5", "Lives", "Your lives are back");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(notifications().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertShown(notifications().get(0), "Lives", "Your lives are back");
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -158,4 +207,14 @@
 		assertTrue(logged("Distimo", "referrer utm_source=ad"));
 		assertTrue(logged("MobileAppTracker", "referrer utm_source=ad"));
 	}
+
+	@Test
+	public void installReferrerKeepsEveryParameter() throws Exception {
+		// A referrer with several parameters is expected to reach both handlers whole, not cut at
+		// the first separator.
+		app.sendBroadcast(new Intent(app, SpilInstallReferrerReciever.class).putExtra("referrer", "utm_source=ad&utm_campaign=spring"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logged("Distimo", "referrer utm_source=ad&utm_campaign=spring"));
+		assertTrue(logged("MobileAppTracker", "referrer utm_source=ad&utm_campaign=spring"));
+	}
 }
